The header binding for multi-choice survey questions only hands out the raw `questionText` view. Every caller has to set the text itself. Nothing deals with questions that have no header text: the row is still laid out and probably still takes up space as an empty strip above the choices. Because headers are reused in lists, a caller that hides the row for one question must remember to show it again for the next.

I want the binding to accept the question text directly, as a char sequence or as a string resource. It should hide the whole header when there is nothing to show and bring it back when there is. Callers should also be able to ask whether the header is currently shown.

Today the binding does two things. It inflates the layout, and `bind` finds `question_text` inside the `LinearLayout` root or throws a `NullPointerException` naming the missing id. After that it exposes `questionText` as a public final field, and `getRoot()` returns the root. Putting a question into the header is left entirely to whoever holds the binding.

That works for the plain case, but a header has a second state. Some multi-choice questions probably carry no header text at all. With the current API the caller sets an empty string. The `LinearLayout` stays visible and keeps whatever margins, padding or minimum height the layout gives it, probably leaving a blank band above the options.

A caller who wants to avoid that has to set the root to `View.GONE` by hand. Headers in a list are recycled, so that caller must also set it back to `View.VISIBLE` on every other bind. Forgetting the second half is an easy bug: a header hidden for one question would stay hidden for the next one that reuses the view.

The decision of what to show belongs next to the views it touches, so I want it in this class. I plan a `setQuestion(CharSequence)` method. It treats a null or empty value as "no header", using `TextUtils.isEmpty`, which already covers both. In that case it clears `questionText` and sets `rootView` to `GONE`. Otherwise it sets the text and sets `rootView` to `VISIBLE`. The key point is that it writes the visibility on every call, in both directions, rather than only when hiding. That is what makes it safe under reuse.

Question texts in a survey app often come from string resources, so I also want a `setQuestion(@StringRes int)` variant. It resolves the id through `rootView.getResources().getText`, which keeps any styling in the resource, and passes the result to the char-sequence version. The id `0` is never a valid resource, and callers commonly use it to mean "none", so I map it to null, and the header hides. That way the two methods cannot drift apart in behaviour. The variant needs the `StringRes` annotation from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, plus `android.text.TextUtils`.

I am choosing visibility on the root rather than on `questionText`. Hiding only the text view would leave the surrounding `LinearLayout` in place, which is the empty band I am trying to remove. Nothing else in the binding hangs off the root, since `question_text` is the one bound child, so hiding the root loses nothing.

I also want `isQuestionShown()`, which reports whether `rootView` is currently `VISIBLE`. Callers and tests can then check the state without reaching into the view tree. It reads the visibility directly rather than keeping a separate flag, so it stays correct even if a caller still toggles the root through `getRoot()`.

Some examples. Today, setting `questionText` to "Which fruits do you like?" shows the text, and setting it to "" leaves a visible, empty row. With the new method, `setQuestion("Which fruits do you like?")` sets that text and makes the root `VISIBLE`, and `isQuestionShown()` returns true. `setQuestion("")` or `setQuestion(null)` sets the text to null and the root to `GONE`, and `isQuestionShown()` returns false. If the same binding is then given "Pick all that apply", the root goes back to `VISIBLE`. `setQuestion(0)` behaves exactly like `setQuestion(null)`.

Nothing existing changes. `inflate`, `bind`, the exception message, `getRoot()` and the public `questionText` field stay as they are. Callers that set text directly keep working, though they do not get the hiding behaviour. I will extend the class comment at the top, since it now describes only the lookup. Tests should cover text then empty then text on one binding, checking visibility after each step. They should also check that null and empty are treated the same, and that a resource id resolves to the resource's text while `0` hides the header.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_custom_multi_choice_survey_question_header layout, a LinearLayout whose one bound
  * child is questionText. Both inflate overloads end in bind, which finds that child by id and
- * wraps it with the root, or throws with the id's resource name.
+ * wraps it with the root, or throws with the id's resource name. setQuestion fills questionText
+ * and hides the whole header row when the question has no text, showing it again otherwise, so
+ * reused headers never keep the visibility of an earlier question.
  */
 package com.ixtadex.survey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +39,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code question} in {@link #questionText} and makes the header row visible. A null or
+   * empty question hides the whole row with {@link View#GONE}, so it takes no space above the
+   * choices. Every call sets the visibility again, because header views are reused and must not
+   * keep the state left by an earlier question.
+   */
+  public void setQuestion(@Nullable CharSequence question) {
+    boolean hasQuestion = !TextUtils.isEmpty(question);
+    questionText.setText(hasQuestion ? question : null);
+    rootView.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resolves {@code questionRes} and shows it as in {@link #setQuestion(CharSequence)}. An id of
+   * 0 means there is no question and hides the header row.
+   */
+  public void setQuestion(@StringRes int questionRes) {
+    setQuestion(questionRes == 0 ? null : rootView.getResources().getText(questionRes));
+  }
+
+  /**
+   * Returns whether the header row is currently visible.
+   */
+  public boolean isQuestionShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
